Loading more comments on an article loses comments when a response is damaged or incomplete. One entry without an avatar, or one that is not an object, costs the reader the whole page, and the next attempt asks for the following page, so the failed one never appears. JSON null fields also show up as the text "null".

Wanted: unusable entries are skipped, missing or null fields are empty, and a missing or null list counts as an empty page. A page that failed or came back empty is requested again. Well-formed responses load as today.

The load-more path has two halves that don't agree about failure. getParams increments page before it builds the request, so the counter records what was asked for. onLoadMore parses the answer and throws JSONException when something is wrong. Nothing connects the two, so when a page fails, the counter has already moved past it and nothing moves it back.

The parsing is also stricter than it needs to be. The avatar is read with getString, which throws when the key is absent, while username, uid, dateline and message go through optString and fall back to an empty string. An avatar is the least important part of a comment, yet it is the one field that can sink the batch. Each entry is also cast straight to JSONObject, so a null or a bare string in the array raises ClassCastException, which the method doesn't even declare.

Take a response for page 2 with three entries where the third has no avatar. Under the present lines getParams raises page from 1 to 2 and sends 2, the loop parses two comments, then the third throws and none of them are returned. The next getParams sends 3. Under the new lines all three comments come back, the third with an empty photo address, page becomes 2, and the next request is for 3. If the third entry were JSON null instead, two comments would come back.

Now take a response cut off in the middle, so that the JSONObject constructor throws. That still throws, because there is nothing sensible to salvage and whoever calls onLoadMore should keep learning about it. What changes is the follow-up: at present the next request asks for page 3, and with the new lines it asks for page 2 again, since page is still 1.

To get that, I separate the page that was asked for from the page that was loaded. getParams sets requestedPage to page + 1 and sends it, and onLoadMore copies it into page only once the entries have been gone through. Simply decrementing page when parsing throws would be smaller, but it would miss a request that never reaches onLoadMore at all, such as a dropped connection. Recording success covers both cases without having to know how the failure happened.

I considered doing page++ at the end of onLoadMore instead of keeping a second field. The assignment is safer because it can be repeated: if two requests for page 2 ever overlap, both set page to 2, whereas two increments would jump over page 3. The base adapter probably runs one load at a time, so this should be rare, but the extra field costs very little.

An absent or null list inside data needs a decision. I treat it as a page with no comments and return an empty list, because that is a plausible way for a server to say there is nothing there. A missing data object is different: it looks more like an error reply, so it keeps throwing. A list that is present but of the wrong type, such as a string, also still throws from getJSONArray.

For an empty page, whether the list is absent or has no elements, the counter stays put. Today it moves on, so a comment that later fills that page would never be fetched by the same holder. Asking for the same page again is the better outcome. The opposite case matters too: if a page does have elements but every one of them is unusable, the counter must advance, otherwise the same useless page would be requested for ever. That is why the condition looks at jsonArray.length() and not at the size of the parsed list.

JSON null inside an entry is a quieter problem. On Android, optString turns an explicit null into the four letters "null", so a user name of null would probably be displayed as that word. isNull is true both for a missing key and for an explicit null, so one small helper gives an empty string for either, and I use it for the avatar as well. That makes all five fields behave alike, and ordinary values still come from optString.

The position given to each item is its index within the batch. If I kept using the array index, a skipped entry would leave a gap between the positions and the list that is returned, so I pass list.size() at the moment of adding. When nothing is skipped this is the same number as before. It still restarts at 0 for each page, as the present comment says.

Two things outside this code deserve a check. An empty photo address reaches whatever draws the comment row, and some image loaders reject an empty path; the server could already send an empty avatar today, so it is probably handled, but I want to confirm it. The base adapter may also judge from the size of a batch whether more pages exist, in which case a skipped entry could make a full page look like the last one. Even then the reader sees more than with the whole page failing. The activity that builds the holder only passes a ListView and calls setAid, and neither of those changes.

A test should pin down the request sequence as much as the parsing. The first getParams carries page 2; after a response that throws, the next one carries 2 again; after a good response it carries 3; after an empty or null list it repeats. On the parsing side, a batch mixing a complete entry, one without an avatar, a JSON null and one with a null username should give three items at positions 0, 1 and 2 with empty strings where values are missing. A page made only of unusable entries should return nothing and still advance.

@@ -3,7 +3,8 @@
  * current comment list in a TabEDetailListAdapter, or clears the adapter when there are no
  * comments. The adapter supplies the more-comments URL and request parameters built from aid and a
  * page counter. It also parses each response into PingLunUserInfo items, and aid comes from
- * setAid.
+ * setAid. Entries that cannot be read are skipped, and the page counter moves on only after a page
+ * with entries has been parsed.
  */
 package com.landario.zhuyitong.holder;
 
@@ -34,10 +35,15 @@
 	private List<PingLunUserInfo> mDatas;
 	private List<PingLunUserInfo> list;
 	/**
-	 * Page of the last batch requested. The first page counts as 1, so getParams increments the
-	 * counter before use and its first call asks for page 2.
+	 * Page of the last batch that was parsed and held entries. The first page counts as 1, so the
+	 * first call of getParams asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest getParams call. It is copied to page once the response has been
+	 * parsed, so after a failed request or an unreadable response the same page is asked for again.
+	 */
+	private int requestedPage = page;
 	private String aid;
 
 	public TabEDetailListHolder(ListView lv) {
@@ -82,36 +88,37 @@
 		public List<PingLunUserInfo> onLoadMore(String content)
 				throws JSONException {
 			JSONObject json = new JSONObject(content);
-			JSONArray jsonArray = json.getJSONObject("data").getJSONArray(
-					"list");
+			JSONObject data = json.getJSONObject("data");
 			list = new ArrayList<PingLunUserInfo>();
+			// A missing or null list is a page without comments.
+			if (data.isNull("list")) {
+				return list;
+			}
+			JSONArray jsonArray = data.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				PingLunUserInfo pItem = new PingLunUserInfo();
-				JSONObject item = (JSONObject) jsonArray.get(i);
-				// avatar is read with getString, so a missing key throws JSONException. The other
-				// fields fall back to an empty string through optString.
-				String url = item.getString("avatar");
-				pItem.setUserPhoto(url);
-				pItem.setUserName(item.optString("username"));
-				pItem.setUserId(item.optString("uid"));
-				pItem.setDateline(item.optString("dateline"));
-				pItem.setMessage(item.optString("message"));
-				// The position is the index within this batch and restarts at 0 for each loaded
-				// page.
-				pItem.setPosition(i);
-				pItem.setSetGifText(setGifText);
-				list.add(pItem);
+				// optJSONObject returns null for an entry that is not an object. Only that entry is
+				// skipped, the rest of the page is kept.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					list.add(parseComment(item, list.size()));
+				}
+			}
+			// An empty page is asked for again next time. A page whose entries were all skipped
+			// still counts as loaded, otherwise it would be requested for ever.
+			if (jsonArray.length() > 0) {
+				page = requestedPage;
 			}
 			return list;
 		}
 
 		@Override
 		public RequestParams getParams() {
-			page++;
+			// page itself is left alone here, onLoadMore moves it when the batch has arrived.
+			requestedPage = page + 1;
 			RequestParams params = new RequestParams();
 			params.put("mod", "comment");
 			params.put("aid", aid);
-			params.put("page", page + "");
+			params.put("page", requestedPage + "");
 			return params;
 		}
 
@@ -120,5 +127,29 @@
 			return Constants.TABE_PINGLUN;
 		}
 
+		/**
+		 * Builds one comment from its JSON entry. The position is the index within the returned
+		 * batch, without gaps for skipped entries, and restarts at 0 for each loaded page.
+		 */
+		private PingLunUserInfo parseComment(JSONObject item, int position) {
+			PingLunUserInfo pItem = new PingLunUserInfo();
+			pItem.setUserPhoto(readText(item, "avatar"));
+			pItem.setUserName(readText(item, "username"));
+			pItem.setUserId(readText(item, "uid"));
+			pItem.setDateline(readText(item, "dateline"));
+			pItem.setMessage(readText(item, "message"));
+			pItem.setPosition(position);
+			pItem.setSetGifText(setGifText);
+			return pItem;
+		}
+
+		/**
+		 * Reads a text field, with an empty string for a missing key or a JSON null. optString
+		 * alone would turn a JSON null into the text "null".
+		 */
+		private String readText(JSONObject item, String key) {
+			return item.isNull(key) ? "" : item.optString(key);
+		}
+
 	}
 }
